In edit mode, the favorites grid marks a selected item only with a small background change on its mark icon. When many posters are on screen, it is hard to see which items will be deleted. Screens should be able to fade the posters of unselected items while editing. The fading should be off unless a screen turns it on.

Today fillHolder handles selection only inside the switch on currentMode. In MODE_EDIT it picks btn_select_pressed or btn_select_default as the markImageView background and makes the mark visible. In MODE_NORMAL it hides the mark. The poster itself looks the same whether or not the item is selected. On a dense grid the only cue is a small icon in the corner of each cell. That makes it easy to delete the wrong favorites, because onDeleteSelectItems removes every selected one from the database.

I want an opt-in flag on the adapter, set through a public setter, that fades the posters of unselected items while in edit mode. The default stays off, so both screens that build the adapter with `new FavoriteAdapter(null)` keep their current look unless they choose otherwise. The setter calls notifyDataSetChanged, which BaseListAdapter probably inherits from the platform adapter, so visible cells redraw at once. It does this only when the value actually changes. I put the alpha logic after the switch rather than in each case. That way one expression covers every mode, including the default branch, and the rule reads in one place.

Cells are recycled, so alpha must be reset on every bind. Otherwise a cell faded in edit mode would stay faded after switching back to normal mode or after being reused for a selected item. For that reason the alpha is always set, either to 1f or to the faded value. bindUrlToImageView probably only swaps the drawable and leaves view alpha alone, but that still has to be checked. A test should pin down three cases: in MODE_NORMAL the alpha is always 1, in MODE_EDIT with the flag off it is 1 for everything, and with the flag on only unselected items get 0.5.

For an example, take an unselected media in MODE_EDIT. Today it shows btn_select_default with a fully opaque poster. With the flag on, it shows the same mark and a poster at alpha 0.5. The same cell, once the mode returns to MODE_NORMAL, hides the mark and goes back to alpha 1, where before it just hid the mark.

@@ -37,6 +37,22 @@
 	 */
 	ArrayList<MediaRecord> records;
 	private Drawable mDefaultDrawable;
+	private static final float UNSELECTED_POSTER_ALPHA = 0.5f;
+	/**
+	 * When true, posters of items that are not selected are drawn faded in edit mode so the
+	 * selected ones stand out. Off by default.
+	 */
+	private boolean mDimUnselectedInEditMode = false;
+
+	/**
+	 * Turns fading of unselected posters in edit mode on or off and redraws the cells.
+	 */
+	public void setDimUnselectedInEditMode(boolean dim) {
+		if (mDimUnselectedInEditMode != dim) {
+			mDimUnselectedInEditMode = dim;
+			notifyDataSetChanged();
+		}
+	}
 
 	public FavoriteAdapter(ArrayList<? extends BaseListItem> list) {
 		super(list);
@@ -111,6 +127,10 @@
 			break;
 		}
 
+		// Always reset, since cells are recycled across modes and selections.
+		boolean dimPoster = currentMode == MODE_EDIT && mDimUnselectedInEditMode && !media.isSelect();
+		holder.posterImageView.setAlpha(dimPoster ? UNSELECTED_POSTER_ALPHA : 1f);
+
 		holder.nameTextView.setText(media.getName());
 
 		String rate = media.getScore();
